When someone picks a job function or industry, the only top-level entry they can return is the first row. Tapping any other category always leads to the sub-selection screen, so a user who wants a whole field, say all of finance, has to settle for one narrow entry. Let a calling screen opt in, through a boolean intent extra named allowWholeCategory, so that tapping a category offers a choice between taking it as a whole and going on to its sub-entries. Callers that do not ask for this must see no difference, and function rows that ignore taps today should keep ignoring them.

The gap sits in selectPreperty. It has two branches: position 0 builds a result from the row itself and closes the screen, and every other position builds an intent with a parentCode and starts the sub-selection screen. Nothing lets a later row be the answer itself, although its name and code are already at hand when it is tapped. The user can have no restriction at all, or one sub-entry, and nothing in between.

Take industry mode with a row 3 whose name is 金融 and whose id is "I03", both values made up for the example. Today a tap sends "I03" as parentCode with the select_subindustry action, and the caller gets a result only after a Paramers comes back in onActivityResult. If the user wanted the whole of 金融, there is no way to say so. The pair the caller would need, 金融 and "I03", is exactly what the tapped row holds.

I make this opt-in. A caller that receives a key today can count on it being either the first row's key or whatever the sub-screen returned. A category code is a different kind of value, and a screen that stores it or sends it to a server may not expect it. So the launching intent has to ask, with a boolean extra that defaults to false, and whoever sets it accepts that LIST_ITEM_KEY can now carry a category code.

The extra is declared next to the other public constants, since calling screens need it, and I read it in onCreate straight after the action is taken from the same intent. The value goes into a field because the tap arrives much later than onCreate. Reading it once also keeps the two launch parameters, the action and this option, side by side.

For the interaction I considered a long press that returns the category, leaving the plain tap alone. It saves a step for people who want a sub-entry, but nobody would discover it without a hint somewhere. A small dialog with two items is plain to see: one takes the whole category, the other goes on to the sub-entries. It costs one more tap, and only on screens that opted in.

Another route would be to put a whole-category row at the top of the sub-selection screen. That is a reasonable design, but that screen is started by an implicit action and has its own code, and probably its own callers too. It would also have to know whether this caller accepts a category. Keeping the choice here means the decision is made where the option is known, and the sub-screen's intent stays as it is: the same two actions and the same parentCode extra.

The dialog uses the category name as its title, so the user can see which row the choice applies to. The texts are literals in Chinese, like the ones already in this class. I use the platform AlertDialog with setItems, which closes by itself after an item is chosen. Pressing back while it is open just dismisses it and leaves the list where it was, with no result set.

Function mode has a special case that must survive. A function whose type equals INDUSTRIES, ignoring case, returns early today and opens nothing. If I put the dialog ahead of that check, such a row would suddenly become selectable as a whole category. So I move the check up into selectPreperty, before the option is looked at, and the tap stays ignored whether or not the caller opted in.

Once the dialog can return a row, three places need to hand back a name and a code: the first row, the whole category, and the result from the sub-screen. The first and last of these already repeat the same five statements, putting LIST_ITEM_VALUE and LIST_ITEM_KEY, calling setResult and then onBackPressed. I don't want a third copy, so they share one private method, returnSelection. The extras and RESULT_OK stay the same, and so does the order of the calls.

Reading a row's name and code also differs by mode. The present first-row code tests whether paraList is null and falls back to parentFunctions, because paraList is built only in industry mode. I keep that test, but in two small helpers that work for any position, getRowName and getRowCode. The old code also tested the fetched Paramers itself for null, yet in industry mode the fallback would have hit a null parentFunctions anyway, so nothing useful is lost there.

The part that starts the sub-screen becomes its own method, since it is now reached both directly and from the dialog. I keep its tolerance for an action that matches neither mode: parentCode stays empty and the intent gets no action. Replacing the two branches with a plain either-or would be shorter, but it would alter what happens in that odd case for no gain to this feature.

With the new lines and no extra, the 金融 row does what it does now: selectPreperty passes the first-row check, the option is false, and the sub-industry intent goes out with "I03". With the extra set to true, the dialog titled 金融 appears. Its first item returns LIST_ITEM_VALUE 金融 and LIST_ITEM_KEY "I03" and closes the screen; its second item sends the very same sub-industry intent. The first row never raises the dialog, because there is nothing below it to choose from.

The signature of selectPreperty stays as it is, since it is public and may be called from elsewhere. I know that a test of the job search screen checks that the industry picker opens as PropertySelectActivity; the class and its two select actions are untouched, so that should hold. Two comments do need care: the class header and the method's example both say that a later row leads straight to the sub-screen, which is now true only without the option.

A test should pin the default first: without the extra, tapping a later row starts the sub-screen with that row's code and shows no dialog. Then, with the extra, it should check both dialog items in both modes, asserting the two result extras for the whole category and the parentCode for the other item. Two more cases matter: the first row returns at once even with the option on, and an INDUSTRIES function row yields neither a dialog nor a new screen.

@@ -5,13 +5,16 @@
  * FsFunctionsAdapter, shows a progress dialog, and has a worker thread schedule message 0x206 on
  * dataHandler one second later. initData runs on that message, fills the list for the current
  * action and closes the dialog. Tapping row 0 returns at once. Any other row opens a sub-selection
- * screen with that row's parent code, and onActivityResult passes the sub-screen's choice on to
+ * screen with that row's parent code; if the caller set EXTRA_ALLOW_WHOLE_CATEGORY, a dialog first
+ * offers to return the row itself. onActivityResult passes the sub-screen's choice on to
  * the caller.
  */
 package com.norronix.activity.resume;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,11 @@
     public static final int SELECT_SUB_PROPERTY = 8; // 选择子专业标识
     public static final int SELECT_FUNCTION_CODE = 18;
     public static final int SELECT_INDUDTRY_CODE = 28;
+    /**
+     * Optional boolean extra of the launching intent, false by default. When it is true, the user
+     * may also pick a top-level category as a whole, and LIST_ITEM_KEY can then carry its code.
+     */
+    public static final String EXTRA_ALLOW_WHOLE_CATEGORY = "allowWholeCategory";
 
     private ListView lvProperty;
     private LayoutInflater layoutInflater;
@@ -74,6 +82,10 @@
      * carry an action.
      */
     private String action = null;
+    /**
+     * Whether the caller accepts a whole category, read from EXTRA_ALLOW_WHOLE_CATEGORY.
+     */
+    private boolean allowWholeCategory = false;
     private FunctionDao functionDao;
     private DictionaryDao dictionaryDao;
 
@@ -85,6 +97,7 @@
         lvProperty = (ListView) findViewById(R.id.Lv_Cities);
         Intent intent = getIntent();
         action = intent.getAction();
+        allowWholeCategory = intent.getBooleanExtra(EXTRA_ALLOW_WHOLE_CATEGORY, false);
         intent = getIntent();
         TitleBar tb = (TitleBar) findViewById(R.id.Title_Bar);
         tb.setWidgetClick(this);
@@ -236,45 +249,83 @@
 
     /**
      * For example, in industry mode tapping row 0 returns "不限" at once, while tapping row 3 starts
-     * the sub-industry screen with the id of paraList.get(3) as parentCode.
+     * the sub-industry screen with the id of paraList.get(3) as parentCode. If the caller allows a
+     * whole category, tapping row 3 first asks whether to return that row itself.
      */
     public void selectPreperty(int position) {
-        // Row 0 is returned without a sub-screen. In industry mode it is paraList's "不限" entry,
-        // with its name and id. In function mode param is null, so the name and code come from
-        // parentFunctions.get(0).
+        // Row 0 is returned without a sub-screen or a question.
         if (position == 0) {
-            Intent rtData = new Intent();
-            // paraList is only built in industry mode; in function mode row 0 is parentFunctions' "不限".
-            Paramers param = paraList != null ? paraList.get(position) : null;
-            String rtName = param != null ? param.getName() : parentFunctions.get(position).getName();
-            String selectedSingleCode = param != null ? param.getId() : parentFunctions.get(position).getCode();
-            rtData.putExtra("LIST_ITEM_VALUE", rtName);
-            rtData.putExtra("LIST_ITEM_KEY", selectedSingleCode);
-            setResult(RESULT_OK, rtData);
-            onBackPressed();
+            returnSelection(getRowName(position), getRowCode(position));
+            return;
+        }
+        // Functions whose type is INDUSTRIES, compared case-insensitively, open nothing.
+        // The tap is simply ignored.
+        if (action.equals(ACTION_SELECT_FUNCTION)
+                && parentFunctions.get(position).getType().equalsIgnoreCase("INDUSTRIES")) {
+            return;
+        }
+        if (allowWholeCategory) {
+            showCategoryChoice(position);
         } else {
-            Intent intent = new Intent();
-            String parentCode = "";
-            if (action.equals(ACTION_SELECT_FUNCTION)) {
-                com.model.db.Function function = parentFunctions.get(position);
-                // Functions whose type is INDUSTRIES, compared case-insensitively, open nothing.
-                // The tap is simply ignored.
-                if (function.getType().equalsIgnoreCase("INDUSTRIES")) {
-                    return;
-                }
-                parentCode = function.getCode();
-                intent.setAction("com.norronix.jobhunting.select_subfunction");
-
-            } else if (action.equals(ACTION_SELECT_INDUSTRY)) {
-                intent.setAction("com.norronix.jobhunting.select_subindustry");
-                parentCode = paraList.get(position).getId();
-            }
-            // If the action matches neither mode, parentCode stays empty and the intent gets no
-            // action.
-            intent.putExtra("parentCode", parentCode);
-            startActivityForResult(intent, SELECT_SUB_PROPERTY);
-            slideOutToRight(this);
-        }
+            openSubSelection(position);
+        }
+    }
+
+    /**
+     * Lets the user take the tapped category as a whole or go on to its sub-selection screen.
+     */
+    private void showCategoryChoice(final int position) {
+        String[] choices = {"选择整个类别", "选择子类别"};
+        new AlertDialog.Builder(this)
+                .setTitle(getRowName(position))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            returnSelection(getRowName(position), getRowCode(position));
+                        } else {
+                            openSubSelection(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openSubSelection(int position) {
+        Intent intent = new Intent();
+        String parentCode = "";
+        if (action.equals(ACTION_SELECT_FUNCTION)) {
+            intent.setAction("com.norronix.jobhunting.select_subfunction");
+            parentCode = getRowCode(position);
+        } else if (action.equals(ACTION_SELECT_INDUSTRY)) {
+            intent.setAction("com.norronix.jobhunting.select_subindustry");
+            parentCode = getRowCode(position);
+        }
+        // If the action matches neither mode, parentCode stays empty and the intent gets no
+        // action.
+        intent.putExtra("parentCode", parentCode);
+        startActivityForResult(intent, SELECT_SUB_PROPERTY);
+        slideOutToRight(this);
+    }
+
+    // paraList is only built in industry mode; in function mode the rows are parentFunctions.
+    private String getRowName(int position) {
+        return paraList != null ? paraList.get(position).getName() : parentFunctions.get(position).getName();
+    }
+
+    private String getRowCode(int position) {
+        return paraList != null ? paraList.get(position).getId() : parentFunctions.get(position).getCode();
+    }
+
+    /**
+     * Hands the pick to the caller and closes this screen.
+     */
+    private void returnSelection(String name, String code) {
+        Intent rtData = new Intent();
+        rtData.putExtra("LIST_ITEM_VALUE", name);
+        rtData.putExtra("LIST_ITEM_KEY", code);
+        setResult(RESULT_OK, rtData);
+        onBackPressed();
     }
 
     // 重写此方法，用于获取内部返回数据
@@ -287,15 +338,9 @@
             Bundle b = data.getExtras();
             if (b != null) {
                 if (requestCode == SELECT_SUB_PROPERTY) {
-                    Intent rtData = new Intent();
                     //取到内层参数
                     Paramers param = (Paramers) b.get("params");
-                    String rtName = param.getName();
-                    String selectedSingleCode = param.getId();
-                    rtData.putExtra("LIST_ITEM_VALUE", rtName);
-                    rtData.putExtra("LIST_ITEM_KEY", selectedSingleCode);
-                    setResult(RESULT_OK, rtData);
-                    onBackPressed();
+                    returnSelection(param.getName(), param.getId());
                 }
             }
         }
